Calling disable() on a QR code row is a one-way trip. It turns the row off and strips the icons from the content text, and setting isEnabled to true afterwards gives a working row with no icons. A screen whose row becomes available later cannot get the original look back without knowing which icons the layout had. Add an enable() call that turns the row on again and returns the icons that disable() removed, in their original positions, even after repeated disable() calls. Icons set while the row is off must not be overwritten.

The cause sits in disable(). It sets isEnabled to false and then calls setCompoundDrawables(null, null, null, null) on contentView, without keeping any reference to the icons that were there. The KDoc above it admits the consequence: setEnabled(true) does not bring them back. The information is lost at the moment of the call, so the fix has to start there and cannot be only a new method that flips the flag.

Take a content view whose only icon is an arrow on the right, so compoundDrawables is [null, null, arrow, null]. Today disable() leaves four nulls, and isEnabled = true afterwards gives an enabled row with no arrow. With the new code disable() stores that array in removedIcons before clearing the view, and enable() sets isEnabled to true and passes the same four values back to setCompoundDrawables. The drawables keep the bounds they already had, so I don't need the variant that recalculates intrinsic bounds, which could change the size of an icon that had custom bounds.

I could override setEnabled and restore the icons whenever it receives true. That would make the platform property do more than it does today, and any code that already sets isEnabled on a row would start seeing icons change. An explicit enable() next to disable() leaves the plain property alone, and the KDoc can say that setting isEnabled directly still does not return the icons. Another route is to let callers do the work through getContentTextView(), but then every screen has to know which icons the row's layout uses, and that knowledge belongs in this view.

TextView has two ways to hold side icons: absolute left and right, or relative start and end. Saving only compoundDrawables is not enough. Relative icons may not be resolved to left and right until the layout direction is known, so a disable() call made before the view is attached could read nulls there and lose the icon. Even when the read succeeds, restoring through the absolute setter would pin a start icon to one side and stop it from following the layout direction. So readIcons looks at compoundDrawablesRelative first and uses it when index 0 or index 2, the start and end slots, holds something. Otherwise it reads compoundDrawables. The small Icons class keeps the array together with the flag that says which setter to use.

For a content view with one start icon, compoundDrawablesRelative is [icon, null, null, null]. The present disable() clears it for good. The new disable() stores that array with relative set to true, and enable() hands it to setCompoundDrawablesRelative, so the icon is a start icon again and not a left one. Top and bottom icons appear in both arrays, so a row with only a top icon takes the absolute branch and loses nothing.

Repeated calls need care. If disable() simply stored whatever it found, a second call would find four nulls and overwrite the saved icons. Having readIcons return null when there is nothing to save, and falling back to the existing removedIcons, solves that. If a caller gives the content new icons while the row is off and then calls disable() again, those newer icons are removed, as they are today, and they become the ones that enable() returns.

The opposite order matters too. If a caller sets new icons through getContentTextView() while the row is off and then calls enable(), putting the old ones back would discard a deliberate choice. So enable() restores only when the content has no icons at that moment. In either case it drops the saved set, which means a second enable() does nothing to the icons. Calling enable() on a row that was never disabled only sets isEnabled to true.

Existing callers keep what they have. The user team screen's binding holds two rows of this type, teamQrCodeView and inviteQrCodeView, and neither needs to change. disable() has the same signature and still leaves the row off with no icons. The comment at the top of the source and the KDoc on disable() both describe the icons as simply removed, so they have to mention the new counterpart.

Tests should pin down the round trip for a right icon and for a start icon, checking in the second case that compoundDrawablesRelative holds the icon at index 0 afterwards. They should also cover two disable() calls followed by one enable(), new icons set while the row is off, and enable() on a fresh row. One more check should confirm that isEnabled = true after disable() still leaves the content without icons, because that is behaviour I am keeping on purpose.

@@ -2,11 +2,13 @@
  * Inflates a row with a title and a content text into this layout, then fills both from the XML
  * attributes title, contentStr and isOptional. The title is built as bold text, followed by a
  * colored suffix when the row is optional. setIsOptional rebuilds the title from the stored title
- * text, and disable turns the row off and removes the content's icons.
+ * text. disable turns the row off and removes the content's icons, and enable turns the row back on
+ * and returns those icons.
  */
 package cn.obbenix.user.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
     private var titleView: TextView?= null
     private var contentView: TextView? = null
     private var optional: Boolean = false
+    // The icons that disable took off the content, or null when there are none to give back.
+    private var removedIcons: Icons? = null
 
     init {
         // Inflating into this view has to come before the findViewById calls below; otherwise they
@@ -50,19 +54,55 @@
     }
 
     /**
-     * Nothing here puts the removed compound drawables back, so calling setEnabled(true) later
-     * does not bring the icons back.
+     * Turns the row off and removes the content's icons. Only enable puts them back; calling
+     * setEnabled(true) later does not.
      */
     fun disable() {
         isEnabled = false
         contentView?.apply {
+            // A repeated call finds no icons, and must not forget the ones removed earlier.
+            removedIcons = readIcons(this) ?: removedIcons
             setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Turns the row on and returns the icons that disable removed. Icons that were set on the
+     * content while the row was off are kept instead.
+     */
+    fun enable() {
+        isEnabled = true
+        val icons = removedIcons ?: return
+        removedIcons = null
+        contentView?.let {
+            if (readIcons(it) == null) {
+                showIcons(it, icons)
+            }
         }
     }
 
     fun getContentTextView(): TextView? = contentView
 
     fun getTitleTextView(): TextView? = titleView
+
+    private class Icons(val drawables: Array<out Drawable?>, val relative: Boolean)
+
+    private fun readIcons(view: TextView): Icons? {
+        // Start and end icons may not be resolved to left and right yet, so look at them first.
+        val relativeDrawables = view.compoundDrawablesRelative
+        val relative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        val drawables = if (relative) relativeDrawables else view.compoundDrawables
+        return if (drawables.any { it != null }) Icons(drawables, relative) else null
+    }
+
+    private fun showIcons(view: TextView, icons: Icons) {
+        val (first, top, second, bottom) = icons.drawables
+        if (icons.relative) {
+            view.setCompoundDrawablesRelative(first, top, second, bottom)
+        } else {
+            view.setCompoundDrawables(first, top, second, bottom)
+        }
+    }
 
     /**
      * The title is rebuilt from titleText on each call, so repeated calls never stack the suffix
